The 4x4 widget leaves fields blank or at their layout defaults in some common situations. When no address is available, only the date, address and temperature get "--". Every other reading keeps whatever the layout holds, so the widget can look as if it has real data. When the stored temperature or pressure unit matches none of the known types, the temperature, high, low and pressure are never set. The widget should always show something meaningful. That means a placeholder when there is no location, and a sensible default unit when the stored one is not recognised.

Today the no-address branch sets four texts: tvCurrentDate, tvDate and tvTemp get "--", and tvAddress gets the no-location string. Then it binds the open-app click. The other text views are left alone: tvTempMax, tvTempMin, tvStatus, tvRain, tvWind, tvHumidity, tvPressure and tvWindDir. Whatever the layout declares for them stays on screen next to a "--" temperature. That is inconsistent at best, and misleading if the layout holds sample values.

In the address branch, temperature is written by two independent checks, one for TEMPERATURE_C and one for TEMPERATURE_F, each compared case-insensitively against unit.temperature. If the stored string is neither of those, or is null, neither check fires. tvTemp, tvTempMax and tvTempMin stay unset, while tvUnit is still set to that unrecognised string. Pressure has the same gap. The four checks only assign pressure when the unit matches millibar, hPa, inHg or mmHg. Otherwise the empty string goes into tvPressure.

The fix for temperature is to decide the effective unit up front. I introduce a local tempUnit that starts as unit.temperature. If it matches neither the F nor the C type, it becomes TEMPERATURE_C.getType(). The two existing checks then compare against tempUnit, and the high and low append tempUnit instead of unit.temperature. tvUnit is set from tempUnit too, so the label always agrees with the numbers. A recognised unit passes through unchanged, keeping its original spelling and case, so nothing changes for those users. Celsius is the right fallback because the stored values are already Celsius; the F branch is the one that converts.

I considered turning the two checks into an if/else with Celsius in the else. That would print C numbers next to an unrecognised label in tvUnit unless the label were fixed separately anyway. Normalising the unit once keeps the numbers and every label consistent in one place.

For pressure, the four checks can only produce a non-empty string on a match, so an empty result means no unit matched. After them I add one more check: if pressure is still empty, it becomes the rounded value plus " " plus PRESSURE_HPA.getType(). That follows the same format as the hPa branch. The comment above the pressure checks says it stays empty on no match, so it has to be reworded to describe the fallback. The temperature comment ends with "A unit matching neither type sets none of these texts", which also becomes false and needs rewriting.

Two examples. Say unit.temperature is an unknown value such as "K", the current temperature is 21.6 and today's maximum is 25.4. Currently tvTemp stays at its layout default, tvTempMax is unset and tvUnit shows "K". With the change, tvTemp shows "22", tvTempMax shows "25" followed by the Celsius type string, and tvUnit shows that same string. Now say the pressure unit is unrecognised and the pressure is 1013.2. Currently tvPressure is "". After the change it is "1013" followed by a space and the hPa type string. A known unit such as inHg still gives 30 for 1013, as before.

The no-address branch gets "--" for tvTempMax, tvTempMin, tvStatus, tvRain, tvWind, tvHumidity, tvPressure and tvWindDir. I leave tvUnit alone there, since a unit label with no number is harmless. The comment above that branch still holds, because only placeholder texts and the click are set. Wind speed is not touched. Its label comes straight from unit.windspeed and its conversion lives in WeatherUtils, which is outside this widget's job. A null AppUnits would still fail as before; this change is about unrecognised values, not missing settings.

Tests should pin down three cases. An unknown or null temperature unit must render Celsius values with the Celsius label on tvTemp, tvTempMax, tvTempMin and tvUnit. An unknown pressure unit must render rounded hPa with the hPa label. Each known unit must render exactly as it does today, including a lowercase stored spelling keeping its case in tvUnit. For the no-address path, every listed text view should read "--".

@@ -82,6 +82,14 @@
             remoteViews.setTextViewText(R.id.tvDate, "--");
             remoteViews.setTextViewText(R.id.tvAddress, context.getString(R.string.no_location));
             remoteViews.setTextViewText(R.id.tvTemp, "--");
+            remoteViews.setTextViewText(R.id.tvTempMax, "--");
+            remoteViews.setTextViewText(R.id.tvTempMin, "--");
+            remoteViews.setTextViewText(R.id.tvStatus, "--");
+            remoteViews.setTextViewText(R.id.tvRain, "--");
+            remoteViews.setTextViewText(R.id.tvWind, "--");
+            remoteViews.setTextViewText(R.id.tvHumidity, "--");
+            remoteViews.setTextViewText(R.id.tvPressure, "--");
+            remoteViews.setTextViewText(R.id.tvWindDir, "--");
             WeatherWidgetProvider.bindOpenAppClick(context, widgetId, R.id.ln, remoteViews);
         }
         else
@@ -107,18 +115,24 @@
             // Temperatures are rounded as stored in the C branch and passed through
             // celsiusToFahrenheit first in the F branch. The main reading has no unit because
             // tvUnit shows it, while high and low append it. Index 0 of the list is taken as
-            // today. A unit matching neither type sets none of these texts.
-            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(unit.temperature)) {
+            // today. A unit matching neither type falls back to the C branch and is labelled
+            // with the Celsius type, so the readings and tvUnit always agree.
+            String tempUnit = unit.temperature;
+            if (!UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(tempUnit)
+                    && !UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(tempUnit)) {
+                tempUnit = UnitModel.Temperature.TEMPERATURE_C.getType();
+            }
+            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(tempUnit)) {
                 remoteViews.setTextViewText(R.id.tvTemp, "" + Math.round(weather.getCurrently().getTemperature()));
-                remoteViews.setTextViewText(R.id.tvTempMax, Math.round(((DataDay) ListAccess.get(weather, 0)).getTemperatureMax()) +unit.temperature);
-                remoteViews.setTextViewText(R.id.tvTempMin, Math.round(((DataDay) ListAccess.get(weather, 0)).getTemperatureMin()) +unit.temperature);
-            }
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(unit.temperature)) {
+                remoteViews.setTextViewText(R.id.tvTempMax, Math.round(((DataDay) ListAccess.get(weather, 0)).getTemperatureMax()) +tempUnit);
+                remoteViews.setTextViewText(R.id.tvTempMin, Math.round(((DataDay) ListAccess.get(weather, 0)).getTemperatureMin()) +tempUnit);
+            }
+            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(tempUnit)) {
                 remoteViews.setTextViewText(R.id.tvTemp, "" + Math.round(AppHelper.celsiusToFahrenheit(weather.getCurrently().getTemperature())));
-                remoteViews.setTextViewText(R.id.tvTempMax, Math.round(AppHelper.celsiusToFahrenheit(((DataDay) ListAccess.get(weather, 0)).getTemperatureMax())) +unit.temperature);
-                remoteViews.setTextViewText(R.id.tvTempMin, Math.round(AppHelper.celsiusToFahrenheit(((DataDay) ListAccess.get(weather, 0)).getTemperatureMin())) +unit.temperature);
-            }
-            remoteViews.setTextViewText(R.id.tvUnit, unit.temperature);
+                remoteViews.setTextViewText(R.id.tvTempMax, Math.round(AppHelper.celsiusToFahrenheit(((DataDay) ListAccess.get(weather, 0)).getTemperatureMax())) +tempUnit);
+                remoteViews.setTextViewText(R.id.tvTempMin, Math.round(AppHelper.celsiusToFahrenheit(((DataDay) ListAccess.get(weather, 0)).getTemperatureMin())) +tempUnit);
+            }
+            remoteViews.setTextViewText(R.id.tvUnit, tempUnit);
             remoteViews.setImageViewResource(R.id.ivStatus, WeatherUtils.getWeatherIconMedium(weather.getCurrently().getIcon()));
             // The probability is a fraction string scaled to percent, e.g. "0.35" becomes 35.0,
             // and it helps pick the icon.
@@ -136,9 +150,9 @@
             // Humidity is a fraction, so 0.64 shows as "64 %".
             remoteViews.setTextViewText(R.id.tvHumidity, Math.round(weather.getCurrently().getHumidity() * 100)+" %");
 
-            // Pressure stays empty unless the unit matches one of four types. Millibar and hPa
+            // Pressure is shown in the unit when it matches one of four types. Millibar and hPa
             // show the rounded value; the other factors treat it as hectopascals, e.g. 1013 gives
-            // 30 inHg or 760 mmHg.
+            // 30 inHg or 760 mmHg. Any other unit falls back to the rounded value labelled hPa.
             String pressure = "";
             if (UnitModel.Pressure.PRESSURE_MINI_BAR.getType().equalsIgnoreCase(unit.pressure)) {                    pressure = Math.round(weather.getCurrently().getPressure()) + " " + unit.pressure;
             }
@@ -147,6 +161,9 @@
             if (UnitModel.Pressure.PRESSURE_INHG.getType().equalsIgnoreCase(unit.pressure)) {                pressure = Math.round(weather.getCurrently().getPressure() * 0.029529983071445) + " " + unit.pressure;
             }
             if (UnitModel.Pressure.PRESSURE_MMHG.getType().equalsIgnoreCase(unit.pressure)) {                pressure = Math.round(weather.getCurrently().getPressure() * 0.750061683) + " " + unit.pressure;
+            }
+            if (pressure.isEmpty()) {
+                pressure = Math.round(weather.getCurrently().getPressure()) + " " + UnitModel.Pressure.PRESSURE_HPA.getType();
             }
             remoteViews.setTextViewText(R.id.tvPressure, pressure);
 
